The test helpers that tap a button by its text or open a network's panel by its row do nothing when nothing matches. A renamed label or a missing row then looks like a silent no-op or a stale panel. Both helpers should fail immediately, naming what they could not find.

Two helpers fail quietly. `click` walks the view tree and calls `performClick` on every visible `Button` whose text equals the given string. If none exists, because the label changed or the button is hidden, it returns without a trace. The test then fails much later, for example in an `await` that times out after about ten seconds, or in a log assertion that says nothing about the missing button. `open` has the same weakness. It clicks every row whose texts contain the network name, then returns `activity.testPanel` whether or not any row matched. For a name with no row, it hands back whatever panel an earlier call left, or null.

I want `click` to keep its void signature so the test bodies stay as they are. The recursive walk moves into a companion that returns how many buttons it tapped. `click` asserts that this count is positive, with a message that names the text. I keep the "every match is clicked" behaviour rather than stopping at the first match, because its comment says so and a test may rely on it. In `open` I count the rows clicked and assert that exactly one matched. The list test shows one row per enabled or found adapter, and a name that matches two rows would also mean the helper picked a panel by accident. The javadoc changes to say the helper now fails instead of returning a leftover panel.

Take `open("Flurry")`, which the list test shows has no row. Today it returns `activity.testPanel`, possibly null or the previous panel. With the change it fails with "rows named Flurry expected:<1> but was:<0>". `click(panel, "Fetch")` after `bannerButton` is picked finds the Fetch button hidden. Today nothing happens. Now it fails with "no visible button "Fetch"".

The existing calls should all still find their target: Show in both modes, Hide in banner mode, Fetch in interstitial mode, and one row each for AdColony and Vungle. This probably still has to be checked for Show after a successful fetch. No assertion is loosened. Each call site now also checks that its button or row was really there.

@@ -143,27 +143,43 @@
         return into;
     }
 
-    /** Taps the visible button with this text. */
+    /** Taps the visible button with this text; fails when no such button is shown. */
     private static void click(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        assertTrue("no visible button \"" + text + "\"", clicks(view, text) > 0);
+    }
+
+    /** Taps every visible button with this text and returns how many were tapped. */
+    private static int clicks(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int clicked = 0;
         // Every visible button with matching text is clicked, not only the first, and the walk
         // goes on into its children.
-        if (view instanceof Button && ((Button) view).getText().equals(text)) view.performClick();
+        if (view instanceof Button && ((Button) view).getText().equals(text)) {
+            view.performClick();
+            clicked++;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
-        }
+            clicked += clicks(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     /**
      * A row is clicked only when one of its texts equals the name exactly, so "Vungle" does not
-     * match "Vungle banner". The method returns whatever testPanel the clicks leave set on the
+     * match "Vungle banner". Exactly one row must match, so a missing network fails here instead
+     * of returning a leftover panel; the method returns the testPanel the click leaves set on the
      * activity.
      */
     private TestPanel open(String network) {
+        int matched = 0;
         for (int i = 0; i < activity.testContainer.content.getChildCount(); i++) {
             View row = activity.testContainer.content.getChildAt(i);
-            if (texts(row).contains(network)) row.performClick();
-        }
+            if (texts(row).contains(network)) {
+                row.performClick();
+                matched++;
+            }
+        }
+        assertEquals("rows named " + network, 1, matched);
         return activity.testPanel;
     }
 
